The waiting card shows one tip, chosen at random when the card is built, and keeps it for the whole wait. Players in a long queue read the same line again and again, and the other three tips in the language row are never seen. While the card is on screen, the tip line should move on to a different tip every few seconds. It should stop once the queue ends or the card leaves the window. The owning screen should be able to change the pace, or turn the cycling off and keep today's single tip.

Today the tip line is built once inside init. It is a TextView from buildCommonTextView, sized to 13, and its text is getString(new Random().nextInt(4) + 2). So it holds one of indexes 2 to 5 of CONTENT, and nothing touches that view again. Only queueTextView is kept in a field, and refreshQueue updates just that field. A queue can last minutes while the countdown text changes on every tick, and the tip under it never moves. Three of the four tips each language row supplies go unused on any one screen.

The fix belongs to this class. It alone knows which CONTENT indexes are tips and holds the tip view. The owning screen only pushes the countdown string through refreshQueue. I want the layout to swap tips on its own, on a timer tied to the view's life, so the callers need no changes. They construct the layout and call refreshQueue. Both keep working as before, and the rotation simply starts when the card reaches a window.

The tip view has to become a field, and I call it tipTextView. The current index is kept as well, so the next pick can avoid repeating it. The magic numbers 2 and 4 from the init line become TIP_FIRST_INDEX and TIP_COUNT. The same pair then drives both the first pick and later picks. Both stay within the range that the CONTENT javadoc gives for tips. The first pick keeps the same spread: TIP_FIRST_INDEX plus random.nextInt(TIP_COUNT) still gives 2 to 5. I move the Random into one field instead of making a new one per call. That field is needed anyway for later picks. The comment beside the pick is reworded, since it now describes only the first tip.

For timing I use the View's own postDelayed and removeCallbacks with one Runnable held in a final field. Another option is a Handler or a Timer. A Timer would run on a background thread and need to come back to the UI thread to call setText. A separate Handler adds an object the view already supplies. Posting through the view also ties the callbacks to the attached window, which is the lifetime I want. The Runnable checks a tipCycling flag, shows the next tip and posts itself again after tipInterval.

Start and stop follow the window. onAttachedToWindow starts the cycle unless the queue has already ended. onDetachedFromWindow stops it. Callers are only known to construct the layout and call refreshQueue. I cannot count on them calling endQueue, so the detach hook is what guarantees no callbacks outlive the card. endQueue also stops the cycle and sets queueEnded. That flag stops a card that is re-attached after the wait from starting again. endQueue still clears the animation on progressView as before. I leave that untouched, since it has nothing to do with tips.

Choosing the next tip needs care on two points. It should differ from the current one, or a tick passes with no visible change. It should skip empty entries too, since getString turns an empty or null entry into "". A row that leaves some tips blank would otherwise blank the line now and then. I pick a random start among the TIP_COUNT - 1 other positions. Then I walk through those other positions at most once, with a step of (start + i) % (TIP_COUNT - 1) + 1. The step is always between 1 and 3, so the new index, TIP_FIRST_INDEX + (tipIndex - TIP_FIRST_INDEX + step) % TIP_COUNT, is never the current one. The first non-empty candidate wins. If every other tip is empty, the text stays as it is.

Two worked cases. First, tipIndex is 3 and start is 2. Then step is 3 and the next index is 2 + (1 + 3) % 4 = 2. Second, tipIndex is 5 and start is 0. Then step is 1 and the next index is 2 + (3 + 1) % 4 = 2, wrapping back to the first tip. If index 2 were empty, the walk would go on to steps 2 and 3 and land on 3, then 4.

The pace is a public option, since a caller may want slower tips or none at all. setTipInterval takes milliseconds, and DEFAULT_TIP_INTERVAL is 5000. A value of zero or less turns cycling off, so the card keeps its first tip as it does today. If the card is attached and the queue has not ended, a new interval restarts the cycle at once. startTipCycle always removes any pending callback first and only posts when the interval is positive. So lowering the interval to zero leaves nothing queued. If the card is not attached yet, only the field is stored, and the attach hook picks it up.

Field order matters because init runs in the constructor. Java runs field initializers after super(context) returns and before the constructor body. random and tipRunnable are therefore ready when loadLocalLanguage and init run. Nothing of mine is touched during the LinearLayout super constructor.

Some edge cases stay the same. If CONTENT is null or empty, getString returns "" for every index, so the first tip is "" and every later pick is skipped, and the text never changes. A row shorter than six entries can already throw in init today, as the getString javadoc warns, and with cycling a tick can now throw there too. getString logs each lookup, so each tick logs up to three lines. That is as noisy as the init path already is, and I accept it rather than reach around getString.

One behaviour change shows to users and callers. With the default interval, the tip under the countdown now changes every five seconds while the card is shown, where before it never changed. The countdown row, the title and the waiting label stay as they are. The file header says the tip line is "picked at random", which would now be only half true, so I reword it to describe the first random pick and the timed replacement until endQueue.

I looked at one narrower option: pick a new tip inside refreshQueue, since it already runs on each countdown tick. That would tie the tip pace to however often the callers tick, which the layout does not control. The tip would flicker every second if they tick every second. It would also couple two texts that have different jobs. A separate timer keeps refreshQueue doing exactly what it does now.

A test should pin down several things. The first tip falls in indexes 2 to 5. After one interval the tip text differs from the first whenever at least one other tip is non-empty. With all other tips empty, the text never changes. Detaching the view, or calling endQueue, stops further changes. A re-attach after endQueue does not restart them. setTipInterval(0) on an attached card leaves the tip fixed. A Robolectric-style test that advances the main looper by 5000 ms fits this, with a controlled CONTENT row.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical waiting card with a title bar, then a centred row holding the arc indicator, a
- * countdown text and a waiting label, then a tip line picked at random. All texts come from one
+ * countdown text and a waiting label, then a tip line. The first tip is picked at random; while
+ * the card is attached to a window a different tip replaces it every few seconds, until endQueue
+ * runs or the card is detached. All texts come from one
  * row of QueueConstants.LANGUAGE_CONTENT, which loadLocalLanguage picks from the locale and stores
  * in CONTENT. The constructor must therefore run loadLocalLanguage before init. The owning screen
  * pushes the remaining time in through refreshQueue.
@@ -44,6 +46,31 @@
      * waiting label, and 2 to 5 for the tip.
      */
     private String[] CONTENT;
+
+    /** Default pause between two tips, in milliseconds. */
+    private static final long DEFAULT_TIP_INTERVAL = 5000;
+    /** First index in CONTENT that holds a tip, and how many tips follow from there. */
+    private static final int TIP_FIRST_INDEX = 2;
+    private static final int TIP_COUNT = 4;
+
+    private TextView tipTextView;
+    private int tipIndex;
+    private long tipInterval = DEFAULT_TIP_INTERVAL;
+    private boolean tipCycling;
+    private boolean attached;
+    private boolean queueEnded;
+    private final Random random = new Random();
+
+    private final Runnable tipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!tipCycling) {
+                return;
+            }
+            showNextTip();
+            postDelayed(this, tipInterval);
+        }
+    };
 
     public QueueLayout(Context context) {
         super(context);
@@ -104,6 +131,28 @@
         BCoreLog.d("index: " + value +" ,value: " + tmpCont);
         return TextUtils.isEmpty(tmpCont) ? "" : tmpCont;
     }
+
+    /**
+     * Replaces the tip with a different, non-empty one from indexes 2 to 5. When every other tip
+     * is empty the current text stays.
+     */
+    private void showNextTip() {
+        if (tipTextView == null) {
+            return;
+        }
+        int start = random.nextInt(TIP_COUNT - 1);
+        for (int i = 0; i < TIP_COUNT - 1; i++) {
+            // step runs from 1 to TIP_COUNT - 1, so next never equals the current index.
+            int step = (start + i) % (TIP_COUNT - 1) + 1;
+            int next = TIP_FIRST_INDEX + (tipIndex - TIP_FIRST_INDEX + step) % TIP_COUNT;
+            String tip = getString(next);
+            if (!TextUtils.isEmpty(tip)) {
+                tipIndex = next;
+                tipTextView.setText(tip);
+                return;
+            }
+        }
+    }
     private void init(Context context){
         getRotateAnimation();
     	Canvas canvas = new Canvas();
@@ -138,8 +187,10 @@
 
         TextView wait_1 = buildCommonTextView(context);
         wait_1.setTextSize(13);
-        // nextInt(4) gives 0 to 3, so the tip index runs from 2 to 5.
-        wait_1.setText(getString(new Random().nextInt(4) + 2));
+        // nextInt(TIP_COUNT) gives 0 to 3, so the first tip index runs from 2 to 5.
+        tipIndex = TIP_FIRST_INDEX + random.nextInt(TIP_COUNT);
+        wait_1.setText(getString(tipIndex));
+        tipTextView = wait_1;
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams3.leftMargin = LayoutUtils.dip2px(context, 30);
         layoutParams3.rightMargin = LayoutUtils.dip2px(context, 30);
@@ -246,7 +297,20 @@
         return text;
     }
 
+    /**
+     * Sets the pause between two tips in milliseconds. Zero or less keeps the current tip for the
+     * rest of the wait.
+     */
+    public void setTipInterval(long interval){
+        tipInterval = interval;
+        if (attached && !queueEnded) {
+            startTipCycle();
+        }
+    }
+
     public void endQueue(){
+        queueEnded = true;
+        stopTipCycle();
         if(progressView != null) {
             progressView.clearAnimation();
         }
@@ -261,4 +325,33 @@
             queueTextView.setText(str);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (!queueEnded) {
+            startTipCycle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopTipCycle();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTipCycle() {
+        removeCallbacks(tipRunnable);
+        tipCycling = tipInterval > 0;
+        if (tipCycling) {
+            postDelayed(tipRunnable, tipInterval);
+        }
+    }
+
+    private void stopTipCycle() {
+        tipCycling = false;
+        removeCallbacks(tipRunnable);
+    }
 }
